Screen reader users cannot tell what a check row's box belongs to: the title goes only to a separate text view, and the box gets no description when the row is bound. Boxes in single-choice groups (view type 10) are also announced as ordinary check boxes. Each box should be announced with its item's title, and single-choice ones as radio buttons, including on recycled rows.

When a row is bound, the item's title is written to the item_txt view and the box is looked up separately through checkbox_item. Nothing in that step ties the two together for accessibility services. With focus on the box itself, a screen reader can offer only the checked state and the control type, unless the layout happens to carry a fixed text, and a fixed text could not name the individual item anyway. The type is misleading too: the companion's own comment says that children of a group with viewType 10 are single choice, yet the widget is a CheckBox and reports itself as one.

I want to give the box the item's title as its content description, and to have it report the radio button class when the group's viewType is 10. Pointing the title view at the box with labelFor is the obvious alternative, but that relies on an id lookup in a list where every row reuses the same ids, while a description set directly on the box needs no lookup. Swapping in a real RadioButton would mean another layout and a different cast on the lookup, which is too much for a change in what is announced. An accessibility delegate that lets the platform fill in the node first and then replaces only className leaves the rest of the node as the platform built it, and the box looks the same on screen.

Take an item titled "Wi-Fi" in a group with viewType 10. At present binding gives its box no description, and the node carries the check box class. Afterwards the description is "Wi-Fi" and the class name is android.widget.RadioButton. An item titled "Sound" with no group gets the description "Sound" and keeps the check box class, because a null group does not compare equal to 10.

Recycling is the case that needs care. A box that has served a single-choice row may next serve an ordinary one, so both values have to be written on every bind, and the delegate has to be set to null explicitly when the group is not single choice. Otherwise the radio button role would leak into the next item. The delegate holds no row data, so one shared object is enough for all rows. The title view stays readable by itself, so a user moving through the row may hear the title twice; I accept that rather than hide the text from accessibility services.

A test should bind one holder first to a child of a viewType 10 group and then to an item without a group. After each bind it should check the box's content description and the className of the node info it creates, expecting the radio button class the first time and the check box class the second. It still has to be checked that the row layout sets no description of its own that someone wants kept, since the title replaces it.

@@ -9,8 +9,10 @@
 package login.hide.list
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.CompoundButton
+import android.widget.RadioButton
 import android.widget.TextView
 import app.login.res.IdRes
 
@@ -25,6 +27,7 @@
         contentView.findViewById<TextView>(IdRes.item_txt).text = item.title //获取到名称 并展示
         //给复选框进行直观展示
         val mCheckBox = contentView.findViewById<CheckBox>(IdRes.checkbox_item)
+        describeCheckBox(mCheckBox, item) //补充无障碍信息
         // The listener is cleared first so that setting isChecked on a recycled row cannot fire
         // the listener left by the previous item.
         mCheckBox.setOnCheckedChangeListener(null) //防止添加监听时的回调误触
@@ -48,6 +51,29 @@
             }
         }
     }
+    /**
+     * 为复选框补充无障碍信息
+     * 标题显示在单独的 TextView 中，因此同时设为复选框的描述
+     * viewType 为 10 的组是单选，读屏时按单选按钮播报
+     */
+    private fun describeCheckBox(checkBox: CheckBox, item: CheckItem) {
+        checkBox.contentDescription = item.title
+        // Rows are recycled, so the delegate is reset to null for every item that is not in a
+        // single-choice group.
+        val delegate = if (item.group?.viewType == 10) SingleChoiceDelegate else null
+        checkBox.setAccessibilityDelegate(delegate)
+    }
+
+    /**
+     * 让单选组中的复选框以单选按钮的身份播报，不影响外观
+     */
+    private object SingleChoiceDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+        }
+    }
+
     companion object{
         /**
          * 若勾选组件不是一级组件，而是二级组件
